The test helpers waste a lot of wall time. When a test waits for the app's background work, the main looper only runs every 50 ms plus a fixed 50 ms sleep. A result posted from a worker thread can sit unprocessed for up to a tenth of a second, and that delay repeats at every step of a launch. Starting the stand-in servers polls every 100 ms. If the server process dies at once, the helper still waits the full ten seconds. The suite should react as soon as there is work or a result, with the same overall limits.

Nearly every test goes through two waits here. `servers()` starts the stand-in JVM and waits for `port + 1` to accept connections. `idleUntil` drives the main looper while worker threads fetch things, and callers use it for everything from the permission prompt to the six tile images. Both waits are built as fixed-step loops. All the cost is in how coarse those steps are.

In `idleUntil` each round does `idleFor(Duration.ofMillis(50))` and then a blind `Thread.sleep(50)`. Suppose a background thread posts a callback to the main handler just after the sleep starts. The callback waits out the rest of the sleep and only runs at the next idle. That is up to 50 ms of pure latency per hop. A launch that fills six tiles, hides `progress` and decodes images takes many such hops in a row.

I want the loop to stop sleeping as soon as there is something to do. `ShadowLooper.isIdle()` says whether the main looper has a message that can run now. So the sleep becomes a short poll, every 5 ms, that ends early in three cases: the looper is no longer idle, `done` already holds (some conditions are set straight from a worker thread, such as `main.six_str != null`), or the 50 ms slice is over. I considered simply shrinking both constants. But with a fixed `idleFor(50ms)` per round, a shorter real sleep would run the looper's clock faster than the wall clock. App timeouts posted with a delay could then fire before real network work finishes. That would change what the tests observe.

So the fake clock advances by however much wall time really passed since the last idle, in whole milliseconds. The sub-millisecond remainder carries over instead of being dropped. Robolectric's clock is millisecond-grained, so passing a few hundred microseconds each round could truncate to zero and leave delayed tasks stuck. For example, a callback posted 3 ms into a slice now runs at roughly the next 5 ms poll, not after about 50 ms. A `postDelayed` of 1000 ms still runs after about a second of wall time, as it does today.

The bound also changes form. Today it is 400 rounds, about twenty seconds plus however long the idles take. I turn it into a wall-clock deadline of twenty seconds, which is what the comment already promises. The return value is still `done.getAsBoolean()` read at the end, so callers that assert on it or ignore it behave as before. I extend the comment to say that the looper's clock follows the wall clock.

In `servers()` the wait is 100 rounds of a 100 ms sleep. The second probe after the start can only come 100 ms later, and a server that is up after 5 ms still costs the full step. Worse, the loop never looks at the child process. If it exits at once, for example because `target/classes` lacks the class or the port is taken, the loop spends the whole ten seconds probing a dead port. I poll every 20 ms against a ten-second deadline and stop as soon as `servers.isAlive()` is false. The helper still returns normally in every case, as it does now, so callers see no new exception.

There is one edge case in the early exit. Another JVM may start the servers at the same moment, so our child dies on the taken port while the other one is still binding. In that case we return without the extra wait. That race window already exists in the `listening` check at the top of the method, so I accept it rather than keep a ten-second wait for every crash.

The changes are one import for `ShadowLooper`, a few timing constants, the rewritten server wait, and the new `idleUntil` with a small private helper for the polling sleep. No signature changes, and `launch` and `tileImages` stay untouched. A test should check two things. First, a runnable posted from another thread makes `idleUntil` return in well under 50 ms. Second, a `postDelayed` task still does not run noticeably before its delay has passed in wall time.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,13 @@
     private Host() {
     }
 
+    /** How long the servers get to come up, and how long idleUntil keeps going. */
+    private static final long SERVERS_WAIT = Duration.ofSeconds(10).toNanos();
+    private static final long IDLE_WAIT = Duration.ofSeconds(20).toNanos();
+    /** The longest the main looper goes without being run. */
+    private static final long SLICE = Duration.ofMillis(50).toNanos();
+    private static final long MILLI = Duration.ofMillis(1).toNanos();
+
     /** Starts the stand-in servers in their own JVM on the port that http.proxyPort names, unless they are up. */
     static void servers() throws Exception {
         int port = Integer.getInteger("http.proxyPort");
@@ -36,8 +44,9 @@
                 "servers.StandInServers", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(servers::destroy));
-        for (int i = 0; i < 100 && !listening(port + 1); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + SERVERS_WAIT;
+        while (servers.isAlive() && !listening(port + 1) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
         }
     }
 
@@ -67,12 +76,28 @@
                 main.six_image};
     }
 
-    /** Runs the main looper while the app's background work goes on, until done or about twenty seconds pass. */
+    /**
+     * Runs the main looper while the app's background work goes on, until done or about twenty seconds pass.
+     * The looper's clock moves on as far as the wall clock does, and work the background posts runs at once.
+     */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.nanoTime();
+        long deadline = last + IDLE_WAIT;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            awaitWork(looper, done, last + SLICE);
+            long millis = (System.nanoTime() - last) / MILLI;
+            last += millis * MILLI;
+            looper.idleFor(Duration.ofMillis(millis));
         }
         return done.getAsBoolean();
     }
+
+    /** Sleeps until the main looper has something to run, done holds, or until passes. */
+    private static void awaitWork(ShadowLooper looper, BooleanSupplier done, long until)
+            throws InterruptedException {
+        while (looper.isIdle() && !done.getAsBoolean() && System.nanoTime() - until < 0) {
+            Thread.sleep(5);
+        }
+    }
 }
